When something goes wrong in the RSS item list, it either crashes with a bare exception or fails without a word. A tap on a row reports the article at the position the row was bound at, which can be the wrong article or an out-of-range crash once the list changes. The debug line always prints the first article, whatever row is bound. A missing theme manager crashes every bind. Unknown color codes in the list style are ignored without any hint. Bad input should be rejected at construction with a clear message, and runtime problems should be logged and survived.

The adapter wraps an ArrayList of Article objects and an ItemClickListener. It fetches the ThemeManager once from the controller singleton in the constructor. Every bind restyles the two TextViews from the default list style, sets title and publication date, and installs a click listener. Several failure paths in that flow either end in an unexplained exception or leave no trace at all.

The constructor accepts whatever it is given. A null list makes getItemCount throw a NullPointerException the first time the RecyclerView asks for a count. That happens away from the constructor call, so the stack trace points at the adapter and not at whoever built it. A null listener fails even later, on the first tap. The one known caller, the RSS activity, passes a list and an anonymous ItemClickListener, so both checks accept today's construction. Rejecting null up front with an IllegalArgumentException that names the missing argument puts the failure where the mistake is made.

The theme manager is the next weak point. If the controller has no ThemeManager yet, mThemeManager is null and the first bind fails on mThemeManager.getDefaultListStyle(). The code already treats a missing default list style as "keep whatever styling the holder has". A missing theme manager is the same situation one level up, so I want it to take that same path. Throwing in the constructor would be worse: an adapter built over an empty feed never binds and works fine today. So the constructor only logs a warning once, and the bind treats a null manager as a null list style. The comment that explains the no-style fallback has to say it covers this case too.

The debug log in onBindViewHolder prints itemsList.get(0) on every bind. Binding position 7 in a ten-item list logs the first article, which is useless when you are trying to see which row was bound. It does not crash, because a bind only happens when getItemCount is above zero. I want the log to carry the position, the list size and the article actually being bound. The line also uses the literal tag "itemObject", which matches nothing else. The warnings I am adding need a tag anyway, so a single TAG constant named after the adapter serves all of them.

The color lookups silently keep the old color when findColorThemeWithCode returns null. Keeping the color unchanged is the right outcome. The silence is the problem: a typo in a style's color code shows up only as a row that never takes the theme color, and nothing points at the cause. I keep the fallback and add a warning that names the code that failed and which view kept its color. I concatenate the code into the message, so its exact type does not matter. That covers the primary code for the title and the secondary code for the date. I leave the font calls alone. setTextViewFont belongs to the theme manager, and how it reacts to an unknown font code is probably handled there and still has to be checked. Guessing at it from here would be wrong.

The most serious problem is the click listener. It captures the bind-time position as a final int. If the list is mutated and only some rows are rebound, an already-bound holder keeps its old position. Say the list had five articles and a row was bound at position 4. The list then drops to three, and the user taps that row before it is rebound. Today the tap calls itemsList.get(4) and throws IndexOutOfBoundsException. If the list merely shifted, the tap quietly opens the wrong article, which is arguably worse.

One alternative is rebinding everything with notifyDataSetChanged. That is not the adapter's call, and it does not cover a tap that lands between the mutation and the rebind. The RecyclerView already tracks the holder's current place through getAdapterPosition(). It returns RecyclerView.NO_POSITION while the row is being removed or the data is invalidated. Reading it at tap time gives the right article when the list only shifted. When the position is NO_POSITION or not below itemsList.size(), the tap is ignored with a warning that gives the position and the list size, so a crash becomes a logged non-event. To use the holder inside the anonymous listener, the holder parameter becomes final, which does not change the override signature.

In the two examples, the shrunk list now reads getAdapterPosition() at tap time. If the row is still in the adapter, say at position 2, the tap opens the article now at index 2. If it is being removed, the position is NO_POSITION and the tap is ignored with the warning. In the shifted case, a row bound at 2 that has moved to 3 now opens itemsList.get(3), the article it actually shows, instead of itemsList.get(2). In the normal case, with no mutation and position equal to the bind position, nothing changes for the listener: it gets the same Article object as today.

While in onBindViewHolder, I fetch the Article once into a local and use it for the log, the title and the date. That keeps the log and the displayed text provably about the same object and avoids three separate list lookups. The texts set on the views are unchanged.

Behavior a caller can observe: null arguments to the constructor now throw IllegalArgumentException immediately instead of a NullPointerException later. A missing theme manager no longer crashes binds. Stale taps no longer crash or mis-route. Unknown color codes produce warnings. The debug message text changes. Nothing else in the styling order, the fallback rules or getItemCount changes.

A test should pin down several things. The constructor throws for a null list and for a null listener, and its message names which one. A bind with a style whose primary color code is unknown leaves the title color as it was. A click on a holder whose adapter position is NO_POSITION never reaches the listener. A click after an item is inserted ahead of the row delivers the article the row displays. A bind with a null theme manager sets title and date without touching fonts or colors.

@@ -26,16 +26,27 @@
 
 public class ItemsAdapter extends RecyclerView.Adapter<ItemsAdapter.ViewHolder> {
 
+    private static final String TAG = "ItemsAdapter";
+
     ArrayList<Article> itemsList;
     ItemClickListener itemClickListener;
     ThemeManager mThemeManager;
 
     ItemsAdapter(ArrayList<Article> itemsList, ItemClickListener itemClickListener) {
+        if (itemsList == null) {
+            throw new IllegalArgumentException("ItemsAdapter requires a non-null list of articles");
+        }
+        if (itemClickListener == null) {
+            throw new IllegalArgumentException("ItemsAdapter requires a non-null ItemClickListener");
+        }
         this.itemsList = itemsList;
         this.itemClickListener = itemClickListener;
         // The theme manager is fetched once from the controller singleton and reused for every
-        // bind.
+        // bind. Without one, rows keep the fonts and colors from item_row.
         mThemeManager = MyServices2Controller.getInstance().getThemeManager();
+        if (mThemeManager == null) {
+            Log.w(TAG, "No ThemeManager available; rows will keep the fonts and colors from item_row");
+        }
     }
 
     @NonNull
@@ -47,11 +58,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        Log.d("itemObject", "onBindViewHolder: " + itemsList.get(0));
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        Article article = itemsList.get(position);
+        Log.d(TAG, "onBindViewHolder: position " + position + " of " + itemsList.size() + ": " + article);
         // Styling is reapplied on every bind because holders are recycled. When there is no
-        // default list style, the holder keeps whatever fonts and colors it already had.
-        StyleTheme listStyle = mThemeManager.getDefaultListStyle();
+        // theme manager or no default list style, the holder keeps whatever fonts and colors it
+        // already had.
+        StyleTheme listStyle = mThemeManager != null ? mThemeManager.getDefaultListStyle() : null;
         if (listStyle != null) {
             mThemeManager.setTextViewFont(holder.itemName, listStyle.getPrimaryFontCode());
             mThemeManager.setTextViewFont(holder.itemPubDate, listStyle.getSecondaryFontCode());
@@ -60,20 +73,33 @@
             ColorTheme primaryColor = mThemeManager.findColorThemeWithCode(listStyle.getPrimaryColorCode());
             if (primaryColor != null) {
                 holder.itemName.setTextColor(primaryColor.getColor());
+            } else {
+                Log.w(TAG, "Unknown primary color code '" + listStyle.getPrimaryColorCode()
+                        + "' in default list style; title color left unchanged");
             }
             ColorTheme secondaryColor = mThemeManager.findColorThemeWithCode(listStyle.getSecondaryColorCode());
             if (secondaryColor != null) {
                 holder.itemPubDate.setTextColor(secondaryColor.getColor());
+            } else {
+                Log.w(TAG, "Unknown secondary color code '" + listStyle.getSecondaryColorCode()
+                        + "' in default list style; date color left unchanged");
             }
         }
-        holder.itemName.setText(itemsList.get(position).getTitle());
-        holder.itemPubDate.setText(itemsList.get(position).getPubDate());
-        // A new listener replaces the one from the holder's previous row on every bind, and it
-        // uses the position passed to this bind.
+        holder.itemName.setText(article.getTitle());
+        holder.itemPubDate.setText(article.getPubDate());
+        // A new listener replaces the one from the holder's previous row on every bind. It reads
+        // the holder's current adapter position at tap time, so a list that changed since this
+        // bind neither opens the wrong article nor crashes; stale taps are logged and ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(itemsList.get(position));
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= itemsList.size()) {
+                    Log.w(TAG, "Ignoring click on row at position " + clickedPosition
+                            + " that is no longer backed by an article (list size " + itemsList.size() + ")");
+                    return;
+                }
+                itemClickListener.onItemClick(itemsList.get(clickedPosition));
             }
         });
 
